When the search result screen is recreated, for example after rotation or after the process is restored, it forgets what the user was doing. It re-reads the original arguments, so a search started later with new arguments or a new keyword is replaced by the first one. The original search order and panel come back, search mode is switched on again, and a pending TTS prompt can play a second time. The screen should come back showing the keyword, subtype, order and search mode it had before, without replaying TTS.

Today the fragment's state lives in plain fields: keyword, fromSubtype, searchOrder, needTts and isDefaultOrder. onCreate fills them by calling readArguments(getArguments(), true), and apart from onViewCreated folding the order and refreshPanels clearing needTts, nothing else writes them except updateFromBundle, which calls readArguments with the new bundle, resolves the active panel again and runs refreshPanels(true). The fragment's arguments are not replaced in that path, so the only durable record of the search is the bundle the fragment was first created with.

That is the root of the problem. When the system destroys and recreates the fragment, onCreate runs again with the original arguments and a non-null savedInstanceState that the fragment currently ignores. Whatever updateFromBundle changed is lost. Take a fragment created with keyword "cat" and SearchOrder 3. readArguments folds 3 onto 2, so on a tablet the second panel is active. If updateFromBundle later brings keyword "dog" with SearchOrder 1, the first panel becomes active and search mode is switched off. After a rotation, the current code goes back to "cat" with order 2 and the second panel, and onViewCreated calls refreshPanels(false), so search mode is never switched off on the new panels. If the original bundle had needTTS set, needTts is true again and refreshPanels plays TTS on the active panel a second time, although the one-shot flag was meant to fire once.

The keyword has a second way of going stale. handleEventMessage, for code 4300, hides the keyboard and passes msg.getData() straight to the active panel through setKeyword, but never stores it in the keyword field. So the fragment itself does not know the keyword the user is looking at. Any state saved from the field would be wrong after such an event, and a view recreated from the back stack would get the old keyword from refreshPanels.

I want the fragment to save its own search state in onSaveInstanceState and read it back in onCreate. The saved values are keyword, fromSubtype, searchOrder and whether search mode has been switched off. For the last one there is no field today. refreshPanels takes it as a parameter, true from updateFromBundle and false from onViewCreated. So I add a boolean, searchModeOff, that updateFromBundle sets before refreshing. onViewCreated then passes it to refreshPanels instead of the literal false. A new fragment has the field false, so its first view behaves exactly as now. After updateFromBundle, a recreated view also turns search mode off on its fresh panels.

In onCreate I still call readArguments first and then restore over it when savedInstanceState is present. readArguments does more than set fields. It puts s_source and s_token into the pingback params and sends the dhw_fig_result pingback, and the params are probably not kept across recreation. So I do not skip readArguments on restore; I only overwrite the search fields afterwards. That keeps the pingback behaviour exactly as it is, including the pingback sent on each onCreate. The restore step checks that the search order key is present, so a saved state without the fragment's keys, probably only what the base class or the framework put there, changes nothing.

The restore step also sets needTts to false. The flag is one-shot, and a restored fragment has already had its chance to speak, or the user has moved on to a newer search. isDefaultOrder is computed again from the restored order, as readArguments does, so the two cannot disagree. I store searchOrder as it stands when state is saved. On non-tablets onViewCreated has already folded 2 onto 1 by then, so the saved value is the order actually in use. resolveActivePanel in the next onViewCreated maps it to the right panel again.

For the event path, the 4300 handler first stores msg.getData() in keyword and then hands it to the active panel. What the active panel receives stays the same. A caller would notice one difference. When the view is rebuilt from the back stack without onCreate, refreshPanels now gives every panel the event's keyword instead of the one from the arguments. I think that is the right outcome, because it is the keyword the user last searched for. It is also what a saved state has to hold.

I considered an alternative the code seems to suggest: write the new bundle back as the fragment's arguments inside updateFromBundle, so that onCreate would simply re-read it. That fails for three reasons. Replacing arguments on an attached fragment is not allowed once its state is saved. It would still not capture the keyword from the 4300 event. And a restored needTTS flag would replay TTS anyway. Keeping a small, explicit saved state is narrower, and it leaves the meaning of the arguments unchanged.

Some things I leave alone. filterMap and filterTag are not saved. The map comes from the caller through setFilterMap, and its comment already says it must be set before the view is created. I would rather not turn it into saved data. The argument keys keyword, from_subtype, SearchOrder, needTTS, s_source and s_token keep their names and meaning. The new state keys get their own prefix so they cannot clash with them. Names used elsewhere, the target field in the binding class and the public methods updateFromBundle, getActivePanelLayout and setFilterMap, keep their signatures.

With the new lines, the "cat"/"dog" example comes back after rotation with keyword "dog", order 1, the first panel selected, search mode off and no TTS. A fragment that never got updateFromBundle or a 4300 event saves the values it read from its arguments. Only needTts differs after restore, so it looks the same except that it does not repeat TTS.

A test should create the fragment with arguments whose SearchOrder is 3 and needTTS is true, and call updateFromBundle with a keyword and SearchOrder 1. It should then save state into a bundle, create a second instance from the same arguments and that bundle, and check the keyword, the order of 1, that search mode ends up off and that playTts is not called. A second case should post a 4300 event and check that the saved keyword is the event's data. A third should pass a saved state without the fragment's keys and check that the fields match the arguments, order folding included.

@@ -42,6 +42,14 @@
 
 public class SearchResultFragment extends BaseChildFragment implements SlidePanel.OnPanelListener{
 
+    /**
+     * Keys for the search state kept across recreation; they are separate from the argument keys.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_FROM_SUBTYPE = "state_from_subtype";
+    private static final String STATE_SEARCH_ORDER = "state_search_order";
+    private static final String STATE_SEARCH_MODE_OFF = "state_search_mode_off";
+
 
     String keyword ;
     String fromSubtype;
@@ -55,6 +63,11 @@
      */
     private boolean needTts;
     private boolean isDefaultOrder;
+    /**
+     * Set once updateFromBundle has switched the panels out of search mode, so that a recreated
+     * view switches its new panels out of search mode as well.
+     */
+    private boolean searchModeOff;
 
     private String filterTag;
 
@@ -167,11 +180,12 @@
 
     /**
      * Re-reads all arguments including the order, then reselects and refreshes the panels with
-     * search mode off.
+     * search mode off. The new search is kept in the saved state, so it survives recreation.
      */
     public void updateFromBundle(Bundle args) {
         readArguments(args, true);
         resolveActivePanel();
+        searchModeOff = true;
         refreshPanels(true);
     }
 
@@ -179,10 +193,11 @@
     public void handleEventMessage(EventMessage<String> msg) {
         int code = msg.getCode();
         // Events with code 4300 hide the keyboard and pass their data to the active panel as its
-        // keyword.
+        // keyword. The keyword is also kept here so a saved or recreated view uses it.
         if(code == 4300) {
             KeyboardHelper.getInstance().hideKeyboard(getActivity());
-            mSearchSlidePanels.get(activePanelIndex).setKeyword(msg.getData());
+            keyword = msg.getData();
+            mSearchSlidePanels.get(activePanelIndex).setKeyword(keyword);
         }
 
     }
@@ -192,7 +207,36 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         readArguments(bundle, true);
+        // Arguments are still read for the pingback params; the saved search then overrides them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setRpage("dhw_fig");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_FROM_SUBTYPE, fromSubtype);
+        outState.putInt(STATE_SEARCH_ORDER, searchOrder);
+        outState.putBoolean(STATE_SEARCH_MODE_OFF, searchModeOff);
+    }
+
+    /**
+     * Brings back the search saved by onSaveInstanceState. TTS is not replayed for a restored
+     * search, and a state without the search order leaves the fields from the arguments as they are.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_SEARCH_ORDER)) {
+            return;
+        }
+        this.keyword = state.getString(STATE_KEYWORD);
+        this.fromSubtype = state.getString(STATE_FROM_SUBTYPE);
+        this.searchOrder = state.getInt(STATE_SEARCH_ORDER, searchOrder);
+        this.isDefaultOrder = searchOrder == 1;
+        this.searchModeOff = state.getBoolean(STATE_SEARCH_MODE_OFF);
+        this.needTts = false;
     }
 
     @Override
@@ -239,7 +283,8 @@
         for(SearchSlidePanel panel : mSearchSlidePanels) {
             setupPanel(panel);
         }
-        refreshPanels(false);
+        // Search mode stays on unless updateFromBundle has already switched it off.
+        refreshPanels(searchModeOff);
         EventBusHelper.register(this);
     }
 
